The test that deletes a course from the offline list gives the signed-in user only one downloaded section and never checks what the list holds beforehand. It should cover a course with several downloaded sections and confirm that only that user's downloads are listed, so that partial deletion or a leak between users is caught.

The test seeds one finished download of v511 for user 1001 and one for user 1002, then opens the offline list, lets the main looper idle and goes straight to edit mode, selection and deletion. A comment says the list shows only user 1001's row, but no assertion stands behind it at that point. And since the user has a single section in course 51, deleting the course and deleting its first section are the same thing here.

This is test code with no hot path worth tuning, so I would rather make the case stronger than shave its two inserts. I let each seeded row carry its user, vid and title, and give user 1001 a second section, v512. A flat table of rows keeps the loop body as it is apart from the values passed for user, vid and title, whereas looping over users and then sections would also give user 1002 a second row that the scenario does not need. User 1002 keeps only v511, the video both users share.

Take a list that loads rows without looking at the user. Today course 51 would probably hold two finished sections instead of one, and nothing before the click on rightLayout would notice. With the new rows it would hold three, and the check for two fails. Take a deletion that stops after the first section. Today it removes v511 and looks complete. With the new rows v512 stays in the table, so two rows are left, and the check at the end of the test, which probably expects exactly one, fails.

I rely on the list gathering sections of one course into one entry. getDownloadSuccessList returning a collection per entry suggests that, but it still has to be checked by running the test. The new checks therefore pin both numbers, one course and two finished sections. Percent and total stay at 100 on every row, so all of them count as finished, and the comments need to describe three rows instead of two.

@@ -113,26 +113,33 @@
     }
 
     /**
-     * Deleting a course from the offline list leaves another user's download of the same video.
+     * Deleting a course from the offline list removes every section the user downloaded and leaves another user's
+     * download of the same video.
      */
     @Test
     public void deletingACourseKeepsAnotherUsersDownloadOfTheSameVideo() {
-        // Two rows that differ only in userId, both for video v511.
-        for (String user : new String[]{"1001", "1002"}) {
+        // User 1001 has two sections of course 51; user 1002 has only the first, video v511.
+        for (String[] row : new String[][]{
+                {"1001", "v511", "第一节 心力衰竭"},
+                {"1001", "v512", "第二节 心律失常"},
+                {"1002", "v511", "第一节 心力衰竭"}}) {
             DownloadEntity entity = new DownloadEntity();
-            entity.setUserId(user);
-            entity.setVid("v511");
+            entity.setUserId(row[0]);
+            entity.setVid(row[1]);
             entity.setCourseId("51");
             entity.setCourseName("内科学精讲");
-            entity.setTitle("第一节 心力衰竭");
+            entity.setTitle(row[2]);
             // Percent equal to total makes each row count as a finished download.
             entity.setPercent(100);
             entity.setTotal(100);
             dao.insertWithoutSettingPk(entity);
         }
         MyOfflineCourseActivity offline = Robolectric.buildActivity(MyOfflineCourseActivity.class).setup().get();
-        // The list shows only user 1001's row, since 1001 is signed in.
+        // The list shows one course with user 1001's two sections, since 1001 is signed in. A third
+        // section here would be user 1002's row.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, offline.adapter.getData().size());
+        assertEquals(2, offline.adapter.getData().get(0).getDownloadSuccessList().size());
         offline.rightLayout.performClick();
         offline.onItemChildClick(offline.adapter, offline.recyclerView, 0);
         offline.deleteText.performClick();
